The country picker shows every region and every country at once. Finding one country means expanding groups and scrolling the whole list, which is slow on a phone when the list is long. The list should be able to narrow itself to countries whose names contain some typed text, ignoring case. A region whose own name matches should stay visible with all its countries. Clearing the text should bring back the full list. With no text set, the list must behave exactly as it does now, including picking up reloaded or reselected data when it is refreshed.

Today the adapter is a thin view over the repository's live list. Every getter that fetches a group or item calls groups.get(groupPosition), and where children are needed it goes on to .items, so the list always shows every CountryGroup with every CountryItem. Nothing in the class can hide a row. The only way to reach a country is to expand its group and scroll, and a caller that wanted a search box would have to build a second, filtered list and a second adapter.

That second-list route is the obvious alternative, and it is the one I want to avoid. The comment on the groups field explains why. The popup hands the adapter the repository's own list object so that reloads and reselections appear after a plain notifyDataSetChanged. A filtered copy would lose that link. Every reload would then need to rebuild the copy and probably swap adapters, and the popup would have to know about it. Filtering belongs inside the adapter, which already decides how group and child positions map onto the data.

I keep groups as the single source of truth and add a position map beside it. One field holds the lower-cased filter text, or null when nothing is filtered. A second holds the indices in groups that pass the filter. A third holds, for each of those, the indices of the items that pass. The four data getters, getGroupCount, getChildrenCount, getGroup and getChild, check the filter first. With no filter they run exactly the lines they run today, reading groups live. With a filter they translate a visible position into a real one through the map.

The no-filter path stays deliberately identical. The popup constructs the adapter over the repository list and then loops over adapter.getGroupCount(), probably to expand each group. That loop must still see groups.size(), read live, even if the list changed without a notify. If I always went through the map, a list mutated before the first notify would report a stale count. Keeping the null branch as the current code means that loop, and anything else the popup does today, gets the same answers.

The map is rebuilt in two places. A public setFilter normalises its argument: null or blank becomes null, and anything else is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged. I also override notifyDataSetChanged itself so it rebuilds the map before calling super. That keeps the promise in the field comment true while filtering. If the popup reloads or reselects and then notifies, as it does now, the filtered positions are recomputed against the new contents before the list asks for rows. I extend that comment to say so. I also add a small isFiltering so the popup can tell whether to expand every group, which is usually wanted while searching. Expanding is the popup's business, not the adapter's.

The matching rule follows what a user expects from a picker. A group stays visible if its own name matches, and then all of its items stay, so typing a region name shows that region's countries. Otherwise a group stays only if at least one of its items matches, and then only those items are listed. A group whose name matches but which has no items is kept with zero children, which still gives a header the user can see. Matching is a case-insensitive contains on the lower-cased text. The helper takes a CharSequence and returns false for null, so a missing name never matches. It does not become the string "null", as it would through String.valueOf.

The group name comes from group.getName(this.context), the same call getGroupView already passes to setText, so it is probably a String and fits the CharSequence parameter. The item name is item.name, which getChildView also passes to setText, so the same reasoning applies. I do not touch how either is rendered.

Both view getters currently look up their data straight from groups. getGroupView calls groups.get(groupPosition) and getChildView calls groups.get(groupPosition).items.get(childPosition). Those lines would show the wrong rows under a filter. I route them through getGroup and getChild with a cast, so the views always agree with the counts the list was given. The rest of each view getter stays as it is: backgrounds, the expand arrow, the selection mark driven by item.selected, and the divider rules.

Ids need no change. getGroupId and getChildId already return the positions they are given, and hasStableIds returns false. The list therefore does not expect ids to survive a data change, and changing the filter is just another data change.

Consider an example. Take two groups: "Europe" with Germany and France, and "Asia" with Japan. With no filter, getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 1, and getChild(0, 1) is France. These are exactly today's values. After setFilter("fr"), Europe does not match but France does, and Asia and Japan do not. So getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is France, real item index 1 in real group 0. After setFilter(" ASIA "), the text becomes "asia". Asia's name matches, so getGroupCount gives 1 and getChild(0, 0) is Japan, with no item needing to match on its own. After setFilter(""), the filter is null again and all counts return to 2, 2 and 1.

There is one consequence callers will feel. While a filter is set, the groupPosition and childPosition that the list passes to the popup's OnChildClickListener are visible positions, not repository positions. If that listener currently indexes the repository list directly, it still has to be checked and probably switched to adapter.getChild. With no filter the two kinds of position are the same, so nothing changes until the popup starts calling setFilter. A related edge case: while filtering, if the shared list is mutated without a notify, the map can point past the end of a list. That is the same contract the adapter already relies on, since changes are announced through notifyDataSetChanged. The class header comment gains a sentence describing the filter, since it currently says the adapter shows all groups and their items.

The getChildrenCount comment about every group having a non-null items list stays with the unfiltered branch. rebuildVisible makes the same assumption when it walks group.items. CountryRepository.reload supplies those lists, so that assumption holds in both paths.

A test should check several things. With no filter, every count and lookup matches the raw list, including a list changed without a notify. A filter matching only an item keeps that item and its group, and hides sibling items and other groups. A filter matching a group name keeps all of that group's items. Matching ignores case and surrounding spaces. Blank and null both restore the full list. After the backing list changes and notifyDataSetChanged is called under an active filter, the counts reflect the new contents. A group whose name matches but which has no items appears with zero children rather than throwing.

The change needs one import, java.util.Locale, for the lower-casing. Everything else uses ArrayList, which the file already imports, and members the file already calls.

@@ -2,7 +2,8 @@
  * Adapts CountryGroup lists to an ExpandableListView. Groups show as headers with an expand arrow
  * and a divider. Their items show as child rows with a selection mark driven by
  * CountryItem.selected. Both kinds inflate the same row layout and toggle its sub-views, so each
- * getter sets every view it touches instead of relying on the layout defaults.
+ * getter sets every view it touches instead of relying on the layout defaults. An optional text
+ * filter narrows the list to matching groups and countries without copying the underlying data.
  */
 package unnamed;
 
@@ -18,40 +19,120 @@
 import com.elvoro.iVMS.ui.component.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryListAdapter extends BaseExpandableListAdapter {
 	private Context context = null;
 	/**
 	 * In CountryPickerPopup this is the repository's own list object, so reloaded or reselected
-	 * data appears after notifyDataSetChanged without building a new adapter.
+	 * data appears after notifyDataSetChanged without building a new adapter. This also holds
+	 * while a filter is set, because notifyDataSetChanged recomputes the filtered positions.
 	 */
 	private ArrayList<CountryGroup> groups = new ArrayList<>();
+	/**
+	 * Lower-cased search text, or null when every group and item is shown. While it is set the
+	 * getters work through visibleGroups and visibleChildren instead of groups directly.
+	 */
+	private String filterText = null;
+	/** Positions in groups that pass the current filter, in their original order. */
+	private ArrayList<Integer> visibleGroups = new ArrayList<>();
+	/** For each entry of visibleGroups, the positions of its items that pass the filter. */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
 	public CountryListAdapter(Context context, ArrayList<CountryGroup> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * Narrows the list to countries whose name contains text, ignoring case. A group stays
+	 * visible when its own name matches (with all its items) or when any of its items match (with
+	 * only those items). Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (null == text || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return null != filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been reloaded or reselected, so the filtered positions are
+		// recomputed before the list asks for rows again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (null == filterText) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); ++g) {
+			CountryGroup group = groups.get(g);
+			boolean groupMatches = matches(group.getName(this.context));
+			ArrayList<Integer> children = new ArrayList<>();
+			for (int c = 0; c < group.items.size(); ++c) {
+				if (groupMatches || matches(group.items.get(c).name)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		if (null == name) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (null == filterText) {
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes every group has a non-null items list, which CountryRepository.reload always
-		// supplies.
-		return groups.get(groupPosition).items.size();
+		if (null == filterText) {
+			// Assumes every group has a non-null items list, which CountryRepository.reload always
+			// supplies.
+			return groups.get(groupPosition).items.size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		if (null == filterText) {
+			return groups.get(groupPosition);
+		}
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).items.get(childPosition);
+		if (null == filterText) {
+			return groups.get(groupPosition).items.get(childPosition);
+		}
+		// Positions from the list are visible positions; map them back to the real item.
+		int itemPosition = visibleChildren.get(groupPosition).get(childPosition);
+		return ((CountryGroup)getGroup(groupPosition)).items.get(itemPosition);
 	}
 
 	/**
@@ -84,7 +165,8 @@
 		// reset on every bind because recycled rows keep their last background.
 		convertView.setBackgroundResource(R.color.bg_white);
 
-		CountryGroup group = groups.get(groupPosition);
+		// Goes through getGroup so a filtered list shows the group at its visible position.
+		CountryGroup group = (CountryGroup)getGroup(groupPosition);
 
 		ImageView expandImage = (ImageView)convertView.findViewById(R.id.country_unfold_imageview);
 		expandImage.setVisibility(View.VISIBLE);
@@ -122,7 +204,8 @@
 		}
 		convertView.setBackgroundResource(R.color.bg_common_color);
 
-		CountryItem item = groups.get(groupPosition).items.get(childPosition);
+		// Goes through getChild so a filtered list shows the item at its visible position.
+		CountryItem item = (CountryItem)getChild(groupPosition, childPosition);
 
 		ImageView expandImage =  (ImageView)convertView.findViewById(R.id.country_unfold_imageview);
 		expandImage.setVisibility(View.INVISIBLE);
